The monthly attendance page always opens on the list of groups with unpunched days, even for someone who only ever works with the per-employee clock list. They have to tap the toggle again on every visit, after waiting for a list they did not want. The page should open in whichever of the two modes was last chosen on that device, with the title, column headers, search bar and extra column matching that mode from the start. Anyone who has never used the toggle should still see the unpunched groups first. The keyword, month and organization filter need not be remembered.

The page has two list modes, and `checkFlag` decides between them. Its comment spells out the meaning: false shows unpunched groups with no keyword search, true shows the per-employee list with a search bar. The field is initialised to the literal `false`, so each new instance of the activity begins with the unpunched groups. The only place in these lines that changes it is the click handler on `checkLinearLayout`, which flips it in memory and nowhere else. Once the page is closed, the choice is gone.

For someone who follows individual employees, that means the same tap on every visit. It probably also means a wasted request, since the base class most likely loads the first page of the unpunched list before the user can reach the toggle. The need is small but recurring, and it comes directly from this page having two lists that serve two different jobs.

The choice has to outlive the activity, so I want it on disk. `SPUtils` is already imported, and the organization filter here reads the project ID through it, so a boolean kept in the same store needs no new dependency or import. I add one key, `CHECK_MODE_KEY`, as a static final string. Being static, it is ready before any instance field is initialised, which matters because `checkFlag` now reads it in its own initialiser.

Reading the value in the field initialiser, rather than somewhere in `initEvent`, is deliberate. The comment on the field says that `getData` and `showResult` both branch on it, and I do not want to depend on whether the base class starts its first load before or after `initEvent` finishes. With the value in place as soon as the object exists, the first request and the check on its response see the same mode. Setting it later could let the first load go out for the wrong list.

The flag alone is not enough, though. Today the visible side of employee mode is set up only inside the click handler: the green check image, the title "本月打卡统计", the headers "姓名" and "补卡次数", and the visibility of the search bar, `threeView` and `fourTitleTextView`. If I restored only the boolean, employee rows would appear under the unpunched-group headers with no search bar. So I move that block into a private method, `showCheckMode`, which makes the views match `checkFlag`, and call it from both the handler and the start of the page.

One alternative is to simulate a tap on the toggle when the stored mode is true. That reuses the handler without moving any code, but the handler also empties the adapter and calls `refresh(true)`, so it would put a second load on top of the page's own first one, and it would pass through a `NoDoubleClickListener`, whose timing rules are meant for real taps. Copying the view assignments into `initEvent` is the other option, and then two copies of the same titles could drift apart. A single method that only touches views avoids both problems.

In `initEvent` I call `showCheckMode` only when `checkFlag` is true. The layout resource presumably already describes the unpunched mode, because today nothing in the code sets those views before the first tap. Leaving the layout alone in that case means a user with no stored choice gets exactly the screen they get now, without my having to check that every text in the XML equals the string in the else branch. The call sits right after `super.initEvent()`, and the views should be bound by then, since the very next statement already uses `customMonthsView`.

Take a device where nothing has been stored. At present `checkFlag` is `false` and the page opens on the groups. Under the new lines `getBoolean(CHECK_MODE_KEY, false)` also gives `false`, the call in `initEvent` is skipped, and nothing changes. Now let the user tap the toggle once: the flag becomes `true`, the title becomes "本月打卡统计", and `true` is also written to the store.

Suppose that user leaves and comes back. With the present lines the new instance starts at `false` again, so the headers are those of the unpunched list and the search bar stays hidden until another tap. With the new lines the initialiser reads `true`, `showCheckMode` sets the headers to "姓名" and "补卡次数" and makes the search bar visible, and the first load should ask for employees. Tapping once more stores `false`, so the following visit opens on "本月未点到小组" as before.

The order inside the handler stays as it is where it matters. The flag flips first, then the value is stored, then the views are switched, and only afterwards is the adapter emptied and the list refreshed, so rows of the old type still never sit under the new headers. Storing on each toggle rather than when the page closes means the choice survives the process being killed in the background.

I keep one value for the whole device instead of one per project. Which list a person prefers to read is a habit of that person, not a property of the project, and a key per project would bring the unwanted default back every time they switch to a project where they have not yet used the toggle. The month, the organization filter and the search word are left out on purpose: a remembered filter could quietly hide people on the next visit, whereas the mode is plain from the title. If the shared store is cleared elsewhere, say at sign-out, the page simply falls back to the unpunched groups.

A test should pin down three things. With an empty store the page opens with `checkFlag` false and the search bar hidden. With `true` stored, it opens with the employee title, both employee headers, and the search bar and fourth column visible, and its first list request is the employee one, issued once. Finally, two toggles in a row should leave `false` in the store and the unpunched headers on screen, which shows that both directions are saved and not just the switch into employee mode.

@@ -6,7 +6,8 @@
  * filter or month changed, the summary counts. Every request goes through the presenter with a
  * string tag, and showResult dispatches on that tag. Tapping a summary count fetches its detail
  * rows and shows them in a dialog. Tapping an employee row opens that employee's punch records for
- * the selected month.
+ * the selected month. The list mode chosen with the toggle is saved on the device, so the page
+ * opens in the mode that was used last.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -64,6 +65,12 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * SPUtils key for the list mode used last. It is one value for the whole device, not one per
+     * project.
+     */
+    private static final String CHECK_MODE_KEY = "clockStatisticInSideCheckMode";
+
+    /**
      * Built in createAdapter; in employee mode its rows are GetMonthClockEmployeeListBean objects,
      * and only those rows respond to clicks.
      */
@@ -108,9 +115,10 @@
 
     /**
      * False shows unpunched groups with no keyword search; true shows the per-employee list with a
-     * search bar. getData and showResult both branch on it.
-     */
-    private boolean checkFlag = false;//审核按钮是否被点击
+     * search bar. getData and showResult both branch on it. It starts with the mode saved by the
+     * last toggle, read here so that the first load already uses it; false when none is saved.
+     */
+    private boolean checkFlag = SPUtils.getInstance().getBoolean(CHECK_MODE_KEY, false);//审核按钮是否被点击
     private TextView filterTitleTextView;
 
     private TextView twoTitleTextView;
@@ -203,6 +211,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The layout itself describes the unpunched-group mode, so the views only need switching
+        // when the saved mode is the employee list.
+        if (checkFlag) {
+            showCheckMode();
+        }
         customMonthsView.setActivity(this);
         // The current month is formatted to yyyy-MM and parsed back, which drops the day and time.
         // It is then given to TimeUtil.getMonthAgo1 with an offset of -1, and the result becomes
@@ -288,27 +301,12 @@
         findViewById(R.id.checkLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The headers, search bar and extra column are switched for the new mode. The
+                // The new mode is saved for the next visit and the views are switched to it. The
                 // adapter is emptied before the reload so rows of the old type never show under
                 // the new headers.
                 checkFlag = !checkFlag;
-                if (checkFlag) {
-                    checkImageView.setBackgroundResource(R.mipmap.icon_check_green);
-                    filterTitleTextView.setText("本月打卡统计");
-                    twoTitleTextView.setText("姓名");
-                    threeTitleTextView.setText("补卡次数");
-                    searchLinearLayout.setVisibility(View.VISIBLE);
-                    threeView.setVisibility(View.VISIBLE);
-                    fourTitleTextView.setVisibility(View.VISIBLE);
-                }else {
-                    checkImageView.setBackgroundResource(R.mipmap.icon_check_grey);
-                    filterTitleTextView.setText("本月未点到小组");
-                    twoTitleTextView.setText("人数");
-                    threeTitleTextView.setText("未点到日期");
-                    searchLinearLayout.setVisibility(View.GONE);
-                    threeView.setVisibility(View.GONE);
-                    fourTitleTextView.setVisibility(View.GONE);
-                }
+                SPUtils.getInstance().put(CHECK_MODE_KEY, checkFlag);
+                showCheckMode();
                 if (clockStatisticInSideAdapter != null) {
                     clockStatisticInSideAdapter.setNewData(new ArrayList());
                 }
@@ -326,6 +324,30 @@
                 refresh(false);
             }
         });
+    }
+
+    /**
+     * Makes the check image, title, column headers, search bar and extra column match checkFlag.
+     * It only touches views; loading the list for the mode is left to the caller.
+     */
+    private void showCheckMode() {
+        if (checkFlag) {
+            checkImageView.setBackgroundResource(R.mipmap.icon_check_green);
+            filterTitleTextView.setText("本月打卡统计");
+            twoTitleTextView.setText("姓名");
+            threeTitleTextView.setText("补卡次数");
+            searchLinearLayout.setVisibility(View.VISIBLE);
+            threeView.setVisibility(View.VISIBLE);
+            fourTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            checkImageView.setBackgroundResource(R.mipmap.icon_check_grey);
+            filterTitleTextView.setText("本月未点到小组");
+            twoTitleTextView.setText("人数");
+            threeTitleTextView.setText("未点到日期");
+            searchLinearLayout.setVisibility(View.GONE);
+            threeView.setVisibility(View.GONE);
+            fourTitleTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
